The audio file page accepts any text in its path field and gives no sign of whether that text points at a usable file. A typo, a path to a file that has since moved, or a file that is not an mp3 goes unnoticed until the voice-over is used later. The page should show a short message under the field as the path changes. It should say when the path does not name an existing file or when the file is not an mp3, and show nothing when the field is empty or the path is good. The text itself stays exactly as typed or chosen.

Right now the page is a label, a text field and a Browse button in a one-column GridBagLayout. getFname hands back the raw field text, and its own comment says that nothing checks whether the file exists or is an mp3. The only other check is the mp3 filter in handleBrowse, and that applies only when the user picks through the chooser. A typed path is never looked at. The owning voice-over element probably takes whatever getFname returns, so a bad path is only found much later, away from the place where it was entered.

I want a live status line. A small JLabel sits directly under the text field and is refreshed whenever the document changes. The document listener already fires on every insertion and removal, for typing and for setFname alike, because setFname goes through setText. So that listener is the natural hook. Hooking into the Browse action instead would miss typed paths, and checking only on some later apply step would still leave the user guessing while editing.

The new label follows the file's pattern for components: a private ivj field that starts as null, plus a lazy getter that names the component and sends exceptions to handleException. A separate updateStatus method reads getFname and works out the message. An empty field, or a null one, shows a single space, so the row keeps its height and the layout does not jump when a message appears. For a non-empty path it builds a File. If that File is not absolute, it resolves it against Course.getTheCourse().getRootDir(), the same directory handleBrowse already uses as its fallback, because a relative path most likely means relative to the course. If isFile is false, the message is "File not found". If the file exists but the path does not end in ".mp3" (case-insensitive, matching the chooser's only extension), the message is "Not an mp3 file". Otherwise the label goes back to a blank space.

The page is also built standalone in main with a null owning sheet, and there the course object may well not exist. So updateStatus checks Course.getTheCourse() for null before it asks for the root directory, and in that case it checks a relative path as it stands. If getRootDir itself returns null, the two-argument File constructor treats the child on its own, so that case is covered too. Calling the check inside a DocumentListener callback is safe, because it only reads the text and sets another component's label. It never changes the document it is listening to.

The layout needs a new row. The status label goes in row 2, with the same left and right insets as the text field so it lines up under it, and the Browse button moves down to row 3. The comment at the top of initialize lists which component sits in which row, so I have to correct it to match the new rows. The listener's insertUpdate and removeUpdate each call updateStatus in addition to setModified(true). changedUpdate only reports attribute changes and cannot change the text, so it keeps setting the flag and does nothing else. The modified flag behaves as before. The last step of initialize still clears it, and the field starts empty, so the status starts blank without an extra call.

Here are two examples, with a course root of /courses/c1. If the user types intro.mp3 and no such file exists in that directory, today nothing happens. With the change, the label reads "File not found" once the text is entered. If setFname is called with /tmp/a.wav and that file exists, today the field simply shows the path. With the change, the label reads "Not an mp3 file". In both cases getFname returns the same string as before, and the modified flag is set the same way, so code that calls setFname, getFname and the constructor sees no difference.

A test should pin down the blank state for an empty field and each of the two messages. It should check that a relative path is resolved against the course root when a course exists, and that setFname refreshes the message just as typing does. It should also confirm that a fresh page still reports itself as unmodified.

@@ -27,6 +27,8 @@
 	private javax.swing.JTextField ivjFilenameText = null;
 
 	private javax.swing.JLabel ivjFilenameLabel = null;
+
+	private javax.swing.JLabel ivjStatusLabel = null;
 
 	/**
 	 * @param owningSheet
@@ -103,6 +105,45 @@
 			}
 		}
 		return ivjFilenameLabel;
+	}
+
+	/**
+	 * Return the StatusLabel property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getStatusLabel() {
+		if (ivjStatusLabel == null) {
+			try {
+				ivjStatusLabel = new javax.swing.JLabel();
+				ivjStatusLabel.setName("StatusLabel");
+				ivjStatusLabel.setText(" ");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatusLabel;
+	}
+
+	/**
+	 * Shows under the field whether the entered path names an existing mp3 file. A relative path
+	 * is looked up under the course's root directory when there is a course.
+	 */
+	private void updateStatus() {
+		String path = getFname();
+		String status = " ";
+		if (path != null && path.length() > 0) {
+			File f = new File(path);
+			if (!f.isAbsolute() && Course.getTheCourse() != null) {
+				f = new File(Course.getTheCourse().getRootDir(), path);
+			}
+			if (!f.isFile()) {
+				status = "File not found";
+			} else if (!path.toLowerCase().endsWith(".mp3")) {
+				status = "Not an mp3 file";
+			}
+		}
+		getStatusLabel().setText(status);
 	}
 
 	/**
@@ -150,8 +191,9 @@
 	private void initialize() {
 		try {
 			setName("AudioFilePage");
-			// One-column grid: the label goes in row 0, the text field in row 1 and the button in
-			// row 2. They are added in a different order, but gridy decides where each one sits.
+			// One-column grid: the label goes in row 0, the text field in row 1, the status line in
+			// row 2 and the button in row 3. They are added in a different order, but gridy decides
+			// where each one sits.
 			setLayout(new java.awt.GridBagLayout());
 			setSize(339, 233);
 
@@ -173,9 +215,18 @@
 			constraintsFilenameLabel.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getFilenameLabel(), constraintsFilenameLabel);
 
+			java.awt.GridBagConstraints constraintsStatusLabel = new java.awt.GridBagConstraints();
+			constraintsStatusLabel.gridx = 0;
+			constraintsStatusLabel.gridy = 2;
+			constraintsStatusLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsStatusLabel.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsStatusLabel.weightx = 0.75;
+			constraintsStatusLabel.insets = new java.awt.Insets(0, 10, 4, 10);
+			add(getStatusLabel(), constraintsStatusLabel);
+
 			java.awt.GridBagConstraints constraintsBrowseButton = new java.awt.GridBagConstraints();
 			constraintsBrowseButton.gridx = 0;
-			constraintsBrowseButton.gridy = 2;
+			constraintsBrowseButton.gridy = 3;
 			constraintsBrowseButton.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getBrowseButton(), constraintsBrowseButton);
 		} catch (java.lang.Throwable ivjExc) {
@@ -198,10 +249,12 @@
 
 			public void insertUpdate(DocumentEvent e) {
 				AudioFilePage.this.setModified(true);
+				updateStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				AudioFilePage.this.setModified(true);
+				updateStatus();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
